NetDivReconvLearned builds its whole network in one long initNetwork method. That makes it hard to reuse or vary. A subclass cannot swap one part, such as the striatum block or the IOR feedback, without copying the entire method. The IOR and inhibitor projections live only as locals, so they cannot be reached after construction. The learning rate shared by the Retrieve-side links is fixed inside the method. The build should be split into stages a subclass can override, and every projection should be reachable afterwards. Callers should be able to choose that learning rate before building. With default settings the built network must stay exactly the same.

Right now initNetwork does everything in one pass. It calls super.initNetwork(), then builds PFC-I, PFC-II with its WTA filter, the striatum and the five PFC/striatum projections. Next come the Input, Retrieve, Output and IOR layers with their filters, then the Input-to-PFC-I link and the two BiState inhibitors. After those it builds the Retrieve-side learned projections, calls initSigProcessor and finally creates the two action accumulators. Each group is already set off by a blank line, so the boundaries are there in the text, just not in the structure.

The first real weakness is that none of these groups can be changed alone. A variant that wants, for example, a different IOR feedback scheme or a different striatum mask has to override initNetwork as a whole. That means duplicating a hundred-odd lines and keeping them in step with this class by hand.

The second weakness is that three projections are only locals: projRetInh, projInhRet and projRIRet. The other projections are protected fields. NetsFactory already reaches into fields such as layerPFC1 and layerPFC2 to build teacher data, so field access is clearly how this network is meant to be inspected. The IOR loop and the inhibitor link are exactly the parts a variant or a data builder would want to look at, and today they are unreachable once initNetwork returns.

The third weakness is that the rate is written as a local, double lrate = 0.1, right before the PFC-II-to-Retrieve projection. The comment there says this one rate is shared by the learned Retrieve-side links. It feeds setLRate on projPFC2Ret, projRetOut, projRetInh and projInhRet. A caller that wants a different rate has no way to pass one in.

I could add constructor parameters or override hooks that return individual values. But the cleanest fit is to keep initNetwork as the public entry point and have it run protected stages in the same order the code runs now. The stages are initPFCBG, initRetrievalLayers, initInhibitors, initRetrievalProjections, initSigProcessor and initAccumulators. initSigProcessor is already a separate public method, so I keep it and only move the call. The comment that explains why it must come after the filters and retrieveInh exist moves with it into initNetwork, where the ordering now lives.

Order is the thing I must not disturb. Layers are added with addLayer, and processors with addProcessor, in a specific sequence. The network probably updates and reports them in that order. So the stage boundaries go exactly where the groups already meet: after projStrPFC2.setWtBounds, after projInPFC1.connect, after addProcessor(motorInh), and before the accumulators. No statement moves relative to another. The code is only cut into methods at those points. Layer order stays PFC-I, PFC-II, Striatum, Input, Retrieve, Output, IOR. Processor order stays retrieveInh, motorInh, the programs, then INPUT and OUT.

Input-to-PFC-I is the one link that sits among the layer code rather than the projection code. I leave it at the end of initRetrievalLayers, because that is where it runs now, after all layers are added and before the inhibitors exist. Moving it into initRetrievalProjections would change projection creation order, and I do not want to assume that is harmless.

For the projections, I declare projRetInh, projInhRet and projRIRet as protected fields next to projPFC2Ret and projRetOut. The local declarations then become plain assignments. Nothing else about them changes: the same types, weight initialisation, learners, rates and bounds.

For the rate, I add a protected learnRate field with default 0.1, plus getLearnRate and setLearnRate. initRetrievalProjections reads it into the existing lrate local, so the four setLRate calls below stay textually the same. The comment above the local needs rewording, since it no longer defines the value. I also name all four links it feeds, because the old comment left out IOR-to-Retrieve even though projInhRet uses -lrate.

Here are two examples. With the default, lrate is 0.1. projPFC2Ret, projRetOut and projRetInh get setLRate(0.1, -0.1) and projInhRet gets setLRate(-0.1, 0), exactly as now. If a caller constructs the network, calls setLearnRate(0.05) and then initNetwork, those become (0.05, -0.05) on the three forward links and (-0.05, 0) on the IOR feedback. The weight bounds are untouched, so projInhRet still stays within -10 to 0 and remains inhibitory.

One edge case needs care. The rate is read once, when initRetrievalProjections runs, much like Param.noise is read once for Retrieve. Calling setLearnRate after initNetwork therefore does not touch projections that already exist. I state that in the setter's comment instead of retro-applying the rate. Retro-applying would mean guessing which projections a subclass considers part of the shared group.

Overriding also has a dependency cost. initSigProcessor uses layerInh, filterPFC2WTA, filterInhWTA and retrieveInh. initRetrievalProjections uses retrieveInh.layer, layerPFC2, layerRetrieve, layerOutput and layerInh. A subclass that replaces a stage must still set the fields later stages read. I note this in the javadoc on initNetwork rather than adding checks. That keeps the class in its current style, which does no argument checking anywhere.

Callers keep working unchanged. JProjectAction and the working-memory test construct the network, call initNetwork and read accOutput or getOutputAccumulator(). accOutput is still created inside initNetwork, now via initAccumulators, so it is still null before and set after, as the getter's comment says. NetsFactory's access to layerPFC1, layerPFC2 and the exported layers is unaffected, since layer names, field names and creation order are identical. The header comment must be updated, since it says initNetwork itself creates everything and then calls initSigProcessor.

A test should pin down three things. First, after initNetwork with defaults, the layers and processors appear in the same order as before and accOutput is not null. Second, the three newly exposed projections are non-null after initNetwork, with projRIRet coming from retrieveInh.layer. Third, setLearnRate before initNetwork changes the rate applied to the Retrieve-side projections, while the same call afterwards leaves them alone. The existing working-memory runs serve as the regression check that default behaviour is identical.

@@ -2,8 +2,10 @@
  * Builds a network whose learned projections carry an item-coded input through two prefrontal
  * layers and a striatum grid into a Retrieve grid and an Output layer, with an IOR grid feeding
  * inhibition back onto Retrieve. The constructor only stores grid sizes, so initNetwork must run
- * before use. initNetwork creates the layers, projections, two BiState inhibitors and two action
- * accumulators, then calls initSigProcessor to attach rule programs. Input reaches PFC-I
+ * before use. initNetwork runs protected stages in a fixed order: initPFCBG, initRetrievalLayers,
+ * initInhibitors, initRetrievalProjections, initSigProcessor to attach rule programs, and
+ * initAccumulators. A subclass may override any stage, and the learning rate shared by the
+ * Retrieve-side links can be set before initNetwork runs. Input reaches PFC-I
  * one-to-one, PFC-I fans out to the striatum, and both PFC-I and the striatum drive PFC-II. PFC-II
  * then drives Retrieve, which drives both Output and IOR. The "Train" and "ISR" programs switch
  * the retrieve inhibitor and the winner-take-all filters on the Start and RECALL signals and on
@@ -73,6 +75,13 @@
 	protected Projection projInPFC1, projPFC1lat, projPFC1Str, projStrLat, 
 		projStrPFC2, projPFC1PFC2;
 	protected Projection projPFC2Ret, projRetOut;
+	protected Projection projRetInh, projInhRet, projRIRet;
+	/**
+	 * Learning rate shared by the learned PFC-II-to-Retrieve, Retrieve-to-Output, Retrieve-to-IOR
+	 * and IOR-to-Retrieve links. It is read by initRetrievalProjections, so a change after
+	 * initNetwork has no effect on the already built network.
+	 */
+	protected double learnRate = 0.1;
 	protected Filter filterPFC2WTA, filterInhWTA, filterRetWTA;
 	/**
 	 * Stays null until initNetwork runs, so getOutputAccumulator returns null before then.
@@ -95,9 +104,44 @@
 		return accOutput;
 	}
 	
+	/**
+	 * Returns the learning rate shared by the learned Retrieve-side links.
+	 */
+	public double getLearnRate() {
+		return learnRate;
+	}
+
+	/**
+	 * Sets the learning rate shared by the learned Retrieve-side links. It must be called before
+	 * initNetwork to take effect.
+	 */
+	public void setLearnRate(double rate) {
+		learnRate = rate;
+	}
+
+	/**
+	 * Builds the network by running the stages in a fixed order. Later stages read fields set by
+	 * earlier ones (layers, filters and retrieveInh), so a subclass that overrides a stage must
+	 * still set the fields the following stages use.
+	 */
 	@Override
 	public void initNetwork() {
 		super.initNetwork();
+		initPFCBG();
+		initRetrievalLayers();
+		initInhibitors();
+		initRetrievalProjections();
+		// The rules reference the filters and retrieveInh, so this call has to come after they are
+		// created.
+		initSigProcessor();
+		initAccumulators();
+	}
+
+	/**
+	 * Creates PFC-I, PFC-II with its WTA filter and the striatum, and links them: PFC-I to PFC-II,
+	 * PFC-I lateral inhibition, PFC-I to striatum, striatum lateral inhibition and striatum to PFC-II.
+	 */
+	protected void initPFCBG() {
 
 		// One PFC-I unit per item, and zero decay keeps input-driven activity held across steps.
 		layerPFC1 = new Layer(this, NAME_PFC1_LAYER, items.size());	
@@ -157,6 +201,14 @@
 		projStrPFC2.setLearner(new LearnAlgoCompetitive(1));
 		projStrPFC2.setLRate(0.1, -0.1);
 		projStrPFC2.setWtBounds(0, 1);
+	}
+
+	/**
+	 * Creates the Input, Retrieve, Output and IOR layers with the Retrieve and IOR WTA filters,
+	 * adds them to the network and links Input to PFC-I. Runs after initPFCBG, which creates
+	 * PFC-I.
+	 */
+	protected void initRetrievalLayers() {
 		
 		// Layer: Input
 		layerInput = new Layer(this, NAME_INPUT_LAYER, items);
@@ -186,6 +238,13 @@
 		projInPFC1 = new Projection(this, layerInput, layerPFC1, ProjectionType.ONE_TO_ONE);
 		projInPFC1.setWtType(WtInitType.UNIFORM, 1.0);
 		projInPFC1.connect();
+	}
+
+	/**
+	 * Creates the retrieve and motor BiState inhibitors, both off by default, and adds them as
+	 * processors.
+	 */
+	protected void initInhibitors() {
 
 		retrieveInh = new BiState(this, NAME_RETRIEVE_INH, true);
 		retrieveInh.setDefaultState(false);
@@ -194,10 +253,17 @@
 
 		addProcessor(retrieveInh);
 		addProcessor(motorInh);
-
-		// One shared rate for the learned PFC-II-to-Retrieve, Retrieve-to-Output and Retrieve-IOR
-		// links.
-		double lrate = 0.1;
+	}
+
+	/**
+	 * Creates the learned PFC-II-to-Retrieve, Retrieve-to-Output, Retrieve-to-IOR and
+	 * IOR-to-Retrieve links and the fixed link from the retrieve inhibitor onto Retrieve. Runs after
+	 * initRetrievalLayers and initInhibitors.
+	 */
+	protected void initRetrievalProjections() {
+		// One shared rate, taken from learnRate, for the learned PFC-II-to-Retrieve,
+		// Retrieve-to-Output, Retrieve-to-IOR and IOR-to-Retrieve links.
+		double lrate = learnRate;
 		projPFC2Ret = new Projection(this, layerPFC2, layerRetrieve, ProjectionType.ALL_TO_ALL);
 		projPFC2Ret.setWtType(WtInitType.RAND, 0.01, 0.05);
 		projPFC2Ret.connect();
@@ -215,14 +281,14 @@
 		projRetOut.setLRate(lrate, -lrate);
 		projRetOut.setWtBounds(0, 1);
 		
-		Projection projRetInh = new Projection(this, layerRetrieve, layerInh, ProjectionType.ALL_TO_ALL);
+		projRetInh = new Projection(this, layerRetrieve, layerInh, ProjectionType.ALL_TO_ALL);
 		projRetInh.setWtType(WtInitType.RAND, 0.01, 0.05);
 		projRetInh.connect();
 		projRetInh.setLearner(new LearnAlgoCompetitive(1));
 		projRetInh.setLRate(lrate, -lrate);
 		projRetInh.setWtBounds(0, 1);
 
-		Projection projInhRet = new Projection(this, layerInh, layerRetrieve, ProjectionType.ALL_TO_ALL);
+		projInhRet = new Projection(this, layerInh, layerRetrieve, ProjectionType.ALL_TO_ALL);
 		// Weights start slightly negative and are bounded from -10 to 0, so however the rates of
 		// -0.1 and 0 act, the IOR feedback onto Retrieve can only stay inhibitory.
 		projInhRet.setWtType(WtInitType.RAND, -0.05, -0.01);
@@ -231,15 +297,19 @@
 		projInhRet.setLRate(-lrate, 0);
 		projInhRet.setWtBounds(-10, 0);
 		
-		Projection projRIRet = new Projection(this, retrieveInh.layer, layerRetrieve, ProjectionType.ALL_TO_ALL);
+		projRIRet = new Projection(this, retrieveInh.layer, layerRetrieve, ProjectionType.ALL_TO_ALL);
 		// Each Retrieve unit gets -10 from the inhibitor unit, enough to outweigh the excitatory
 		// links capped at 1.
 		projRIRet.setWtType(WtInitType.UNIFORM, -10.0);
 		projRIRet.connect();		
 		
-		// The rules reference the filters and retrieveInh, so this call has to come after they are
-		// created.
-		initSigProcessor();
+	}
+
+	/**
+	 * Creates the INPUT and OUT action accumulators and adds them as processors; the OUT
+	 * accumulator is the one returned by getOutputAccumulator.
+	 */
+	protected void initAccumulators() {
 		
 		ActionAccumulator accInput = new ActionAccumulator("INPUT");
 		addProcessor(accInput);
